Ticking or unticking a single tag in the search filter list makes the whole list rebind, even when nothing but the clicked box changes. On top of that, every time a row, header or footer scrolls into view, its click listeners are built again from scratch. With long tag groups, or with a group that has just been expanded, scrolling and tapping do far more work than needed. Tapping should only redraw the list when some other visible box actually changes state. Binding while scrolling should do no avoidable work. Checking, expanding, confirming, cancelling and the existing logging must behave exactly as they do today.

The adapter keeps check state on the tag objects and redraws after every change. In the item click handler the box has already toggled, and changeState writes the new value. changeState walks every tag in every section. Any tag sharing the clicked tag's tagsId is set to isChecked if its tagId matches, and to false otherwise. Then notifyDataSetChanged runs without condition. That full refresh makes the sectioned base adapter rebind every visible header, item and footer. For the most common taps, none of them needs it.

Take one group with tagsId "1" and two tags, a1 and a2, with nothing checked. A tap on a1 toggles the box to checked. changeState sets a1 to true and sets a2 to false, which it already was. Then the whole list rebinds, and all that does is repaint the box the user just toggled. The same happens when the user unticks a tag: only the clicked box changes, and it already shows its new state. A refresh is needed only when the loop changes some other tag. That happens when a1 is checked and the user taps a2, so a1 has to drop from true to false. It also happens when another object with the same tagsId and tagId sits in a different section and flips along with the clicked one.

So changeState should report whether it changed anything besides the clicked object, and the click handler should refresh only then. I compare each sibling's old flag with the value it is about to get. That means "changed" means a real state change, not merely a sibling that was written to. With the new lines the two examples work out like this. Tapping a1 in an empty group returns false and nothing is rebound. Tapping a2 while a1 is checked returns true, because a1 goes from true to false, and the list redraws as before.

The check must be by identity with the clicked object, not by tagId. A tag in another section with the same tagsId and tagId is a different view, so it must count as changed. The one odd case is the same TagInfo object appearing twice in the lists. Then its second row would show a stale box. Probably no caller builds data that way, but it costs one boolean to be safe. I record the first time the loop meets the clicked object, and treat a second meeting as a change that needs a redraw.

clearChecked has the same waste on a smaller scale. It already checks each tag's isChecked before clearing it, yet it redraws even when nothing was checked. I track whether any flag was actually cleared and notify only then. Cancel still passes the listener the selection before clearing, since that order in the cancel handler stays as it is. On screen the result is the same, because with nothing checked there is nothing to repaint.

The second cost is on the scrolling path. onBindItemViewHolder builds a new OnClickListener and a new OnCheckedChangeListener for every item, on every bind. The header bind builds a click listener each time. The footer bind builds two more whenever the last section's footer is bound. Each closure captures only what it needs: the bound TagInfo for items, the section index for headers, and nothing section-specific for the footer buttons. So each holder can get its listeners once, when it is created. The bind step then only stores the current data where the listener can find it.

For items I store the bound TagInfo as the CheckBox's tag. The click listener reads it back, casts it, and runs the same logic as before. The checked-change listener only logs. It now logs "tagInfo=" plus the tag, and string concatenation calls toString on the TagInfo, so the text stays the same as before. Order matters because setChecked can fire that listener during bind. Today the new listener, holding the new tagInfo, is installed before setChecked runs. I keep that by setting the tag before setChecked, so any log line during rebind names the tag now bound rather than the one the holder showed before. If the holder is somehow bound with no tag, the click listener returns early instead of failing the cast. In practice every bind sets the tag first.

For headers I store the section index as the tag of openView, and the listener created with the holder reads it back. The flip logic is the same as before. It reads the stored flag, picks 展开 when the section was open and 关闭 when it was closed, stores the inverse, sets the label and does a full refresh. That refresh stays, because expanding or collapsing changes the item count for the section, and the base adapter's position mapping has to be rebuilt. The bind step still rebuilds the label from mBooleanMap, which recycling requires.

For the footer, the confirm and cancel listeners never used the section. They read mListener when clicked, so they can be attached once at creation. The bind step keeps only the visibility switching. Footers of other sections now carry listeners too, but their buttons are GONE, so nobody can press them. The confirm handler still logs every tag and then passes the checked ones. Because mListener is read at click time, a listener set after the holders exist is still the one called.

I considered replacing the full refresh with item-level notifications for just the siblings. That needs a mapping from section and position to adapter position, which lives in the base class. I would only be guessing at its helpers, so I keep notifyDataSetChanged for the cases that truly need it and skip it for the rest. An index from tagsId to tags, which would let changeState avoid the full walk, would go stale when callers edit allTagList directly. That field is public and shares the caller's objects, so I leave the walk as it is. Its cost is small next to a full rebind.

Setting tags on the CheckBox and on openView assumes the holder classes don't use those view tags themselves. They appear to be plain view holders, but that still has to be checked. The class comment says every change is followed by a full refresh, and the changeState comment describes only the writes. Both become false, so I update them, along with the inline comments in the listeners that I move.

A test should pin down several cases. In a group with nothing checked, changeState on one tag returns false and leaves the clicked tag checked. With a1 checked, changeState on a2 returns true and a1 ends up false. Unchecking the only checked tag returns false. A same-tagId object in another section makes it return true. clearChecked on an all-unchecked list makes no notification. A rebind that recycles a holder logs the new tag's text, and a click after rebinding acts on the new tag, not on the one the holder showed first.

@@ -3,9 +3,10 @@
  * expand/collapse label, its tags as check boxes, and a footer that carries the confirm and cancel
  * buttons only under the last group. setData supplies the groups, and the bind methods read them
  * by section and position. Check state lives on the tag objects themselves, so changeState,
- * getChecked and clearChecked all walk the same lists, and every change is followed by a full
- * notifyDataSetChanged. Expansion per section is kept in mBooleanMap and decides how many tags a
- * section shows.
+ * getChecked and clearChecked all walk the same lists; a full notifyDataSetChanged follows only
+ * those changes that alter some row other than the one the user just touched. Listeners are
+ * attached once per holder and read the bound data from view tags, so binding allocates nothing.
+ * Expansion per section is kept in mBooleanMap and decides how many tags a section shows.
  */
 package com.zc.clb.mvp.ui.adapter.seach;
 
@@ -88,25 +89,17 @@
 
     @Override
     protected HeaderHolder onCreateSectionHeaderViewHolder(ViewGroup parent, int viewType) {
-        return new HeaderHolder(mInflater.inflate(R.layout.search_title_item, parent, false));
-    }
-
-    @Override
-    protected FootHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
-        return new FootHolder(mInflater.inflate(R.layout.search_foot, parent, false));
-    }
-
-    @Override
-    protected DescHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new DescHolder(mInflater.inflate(R.layout.search_desc_item, parent, false));
-    }
-
-    @Override
-    protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
-        //顶部标题（第一级标签）
+        final HeaderHolder holder = new HeaderHolder(mInflater.inflate(R.layout.search_title_item, parent, false));
+        // One listener per holder; the section it acts on is the tag stored by
+        // onBindSectionHeaderViewHolder on every bind.
         holder.openView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer)) {
+                    return;
+                }
+                int section = (Integer) tag;
                 // Flips the section's flag and shows the label for the next action: a section that
                 // was open now reads 展开 (expand), one that was closed reads 关闭 (close). The full
                 // refresh then re-runs the item count with the new flag.
@@ -117,6 +110,76 @@
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected FootHolder onCreateSectionFooterViewHolder(ViewGroup parent, int viewType) {
+        FootHolder holder = new FootHolder(mInflater.inflate(R.layout.search_foot, parent, false));
+        // The buttons do not depend on the section, so their listeners are attached once here;
+        // they are only reachable on the last footer, where onBindSectionFooterViewHolder shows them.
+        holder.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Logs every tag, then hands the listener the checked ones; setSearChListener
+                // must have been called before this button can be pressed, since the listener
+                // is used directly.
+                printChecked();
+                mListener.clickOk(getChecked());
+            }
+        });
+
+        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener gets the selection before clearChecked resets it; swapping the
+                // two calls would always pass an empty list.
+                mListener.clickCancel(getChecked());
+                clearChecked();
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    protected DescHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
+        DescHolder holder = new DescHolder(mInflater.inflate(R.layout.search_desc_item, parent, false));
+        // Both listeners are attached once per holder and read the bound tag from the check box's
+        // view tag, which onBindItemViewHolder sets before setChecked.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof HotelEntity.TagsEntity.TagInfo)) {
+                    return;
+                }
+                HotelEntity.TagsEntity.TagInfo tagInfo = (HotelEntity.TagsEntity.TagInfo) tag;
+                // The box has already toggled when onClick fires, so isChecked is the new state;
+                // changeState writes it into the model, and a refresh runs only when it changed
+                // some other row, such as a sibling it unchecked.
+                boolean isChecked = ((CheckBox) v).isChecked();
+                if (changeState(tagInfo, isChecked)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        // This listener only logs; setChecked can fire it on rebind, so the model changes
+        // only through the click handler and never through recycling.
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                LogUtils.d("tagInfo=" + buttonView.getTag());
+                LogUtils.d("isChecked =" + isChecked);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    protected void onBindSectionHeaderViewHolder(final HeaderHolder holder, final int section) {
+        //顶部标题（第一级标签）
+        // The click listener attached at creation reads the section from this tag.
+        holder.openView.setTag(section);
         holder.titleView.setText(allTagList.get(section).tagsName);
         // The label is rebuilt from the stored flag on every bind, because holders are recycled
         // across sections.
@@ -131,26 +194,6 @@
             holder.itemView.setVisibility(View.VISIBLE);
             holder.btnOk.setVisibility(View.VISIBLE);
             holder.btnCancel.setVisibility(View.VISIBLE);
-            holder.btnOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs every tag, then hands the listener the checked ones; setSearChListener
-                    // must have been called before this button can be pressed, since the listener
-                    // is used directly.
-                    printChecked();
-                    mListener.clickOk(getChecked());
-                }
-            });
-
-            holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the selection before clearChecked resets it; swapping the
-                    // two calls would always pass an empty list.
-                    mListener.clickCancel(getChecked());
-                    clearChecked();
-                }
-            });
         } else {
             holder.itemView.setVisibility(View.GONE);
             holder.btnOk.setVisibility(View.GONE);
@@ -162,26 +205,8 @@
     protected void onBindItemViewHolder(final DescHolder holder, int section, int position) {
         final HotelEntity.TagsEntity.TagInfo tagInfo = allTagList.get(section).tagInfoList.get(position);
         holder.checkBox.setText(tagInfo.tagName);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box has already toggled when onClick fires, so isChecked is the new state;
-                // changeState writes it into the model, and the refresh redraws any siblings it
-                // unchecked.
-                boolean isChecked = ((CheckBox)v).isChecked();
-                changeState(tagInfo, isChecked);
-                notifyDataSetChanged();
-            }
-        });
-        // This listener only logs; setChecked below can fire it on rebind, so the model changes
-        // only through the click handler and never through recycling.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LogUtils.d("tagInfo=" + tagInfo.toString());
-                LogUtils.d("isChecked =" + isChecked);
-            }
-        });
+        // The tag is set before setChecked, so the logging listener reports the tag now bound.
+        holder.checkBox.setTag(tagInfo);
         holder.checkBox.setChecked(tagInfo.isChecked);
     }
 
@@ -202,17 +227,21 @@
     }
 
     /**
-     * Unchecks every tag in every group and redraws.
+     * Unchecks every tag in every group and redraws, skipping the redraw when nothing was checked.
      */
     private void clearChecked() {
+        boolean changed = false;
         for (HotelEntity.TagsEntity entity : allTagList) {
             for (HotelEntity.TagsEntity.TagInfo tagInfo : entity.tagInfoList) {
                 if (tagInfo.isChecked) {
                     tagInfo.isChecked = false;
-                }
-            }
-        }
-        notifyDataSetChanged();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     private void printChecked() {
@@ -228,19 +257,31 @@
      * tagId take isChecked, all others are set false. With a1 checked, clicking a2 in the same
      * group sets a2 true and a1 false; unchecking a2 leaves the group with nothing checked.
      * Matching is by tagsId across all sections, not by section index.
-     */
-    private void changeState(HotelEntity.TagsEntity.TagInfo tagInfo, boolean isChecked) {
+     *
+     * @return true when some row other than the clicked one changed state, so the list needs a
+     * redraw; false when only the clicked tag, whose box already shows its state, changed
+     */
+    private boolean changeState(HotelEntity.TagsEntity.TagInfo tagInfo, boolean isChecked) {
+        boolean changed = false;
+        boolean seenSelf = false;
         for (HotelEntity.TagsEntity entity : allTagList) {
             for (HotelEntity.TagsEntity.TagInfo tagInfo1 : entity.tagInfoList) {
                 if (TextUtils.equals(tagInfo1.tagsId, tagInfo.tagsId)) {
-                    if (TextUtils.equals(tagInfo.tagId, tagInfo1.tagId)) {
-                        tagInfo1.isChecked = isChecked;
-                    } else {
-                        tagInfo1.isChecked = false;
+                    boolean newState = TextUtils.equals(tagInfo.tagId, tagInfo1.tagId) && isChecked;
+                    if (tagInfo1 == tagInfo) {
+                        // The same object listed twice has a second row to repaint.
+                        if (seenSelf) {
+                            changed = true;
+                        }
+                        seenSelf = true;
+                    } else if (tagInfo1.isChecked != newState) {
+                        changed = true;
                     }
-                }
-            }
-        }
+                    tagInfo1.isChecked = newState;
+                }
+            }
+        }
+        return changed;
     }
 
     //选中的标签
